The pen settings code has no safe way to turn a swatch index into a drawable id, or an id back into an index. The twelve shape swatches look like an indexed series but are not: pen_color_shape0 + 2 is swatch 10, not swatch 2. The brush sizes run backwards, so their ids cannot be ordered by size either. Every picker that loops over swatches or brush sizes has to repeat the field list by hand. This class should offer indexed access, and reverse lookup, for the shape swatches, the plain pen colours and the three brush sizes. An out-of-range index should fail clearly rather than quietly return some other drawable.

This class collects drawable ids as int constants. Three of its groups are really ordered series: the twelve pen_color_shape swatches, the nine pen_color entries and the three paint_ brush sizes. At present the class only exposes them as separate fields. Code that wants "swatch n" or "the brush at position n" has no lookup to call, and the field comments spell out why arithmetic on the ids is a trap.

For the shape swatches the javadoc already states the problem. pen_color_shape10 and pen_color_shape11 hold 2130838186 and 2130838187, between shape1 (2130838185) and shape2 (2130838188). So pen_color_shape0 + 2 gives 2130838186, which is shape10, and pen_color_shape0 + 10 gives 2130838194, which is shape8. The comment warns against this, but a warning is all there is. Any picker that builds a grid of swatches must write out all twelve names itself. Any code that stores the chosen id and later wants the grid position back has to search for it by hand.

The brush sizes have the same problem in another form. paint_small is 2130838178, paint_middle 2130838177 and paint_big 2130838176. Sorting by id puts them largest first, and the existing comment says plainly that comparing the ids tells nothing about brush size. A size slider or a list of width buttons needs a fixed small-to-large order, and today nothing in the class gives it.

The plain pen_color series runs 2130838628 to 2130838636 in index order, so pen_color_0 + n does work. Even so, adding n blindly to pen_color_0 does no range checking. pen_color_0 + 9 is 2130838637, which happens to be button_bg_nomal, and + 10 is 2130838638, button_bg_hl. A bad index therefore gives a real but unrelated drawable instead of an error. That is worse than failing, because the screen simply shows the wrong picture.

What I want is one small, uniform API for all three series. The index goes in and comes out through the same ordering, an invalid index throws, and an id can be mapped back to its index. I keep the ids in three private arrays written in index order: PEN_COLOR_SHAPES lists pen_color_shape0 through pen_color_shape11, PEN_COLORS lists pen_color_0 through pen_color_8, and PAINT_SIZES lists paint_small, paint_middle and paint_big. Public static methods read them: penColorShape, penColor and paintSize take an index, penColorShapeIndex, penColorIndex and paintSizeIndex take an id, and three count methods report the lengths.

I considered making the arrays public, since that would be the shortest change. But an int array is mutable, and a caller writing into it would silently change what every other caller sees. Accessor methods avoid that for the price of a few lines. The other option the code suggests is to renumber the ids so the shape series becomes contiguous. That is not possible here, because these values are resource ids that other parts of the program and the platform depend on. Renaming or reordering fields is also ruled out, since callers read them by name.

The arrays must be declared after the fields they list. A static field initializer may not name a field declared later in the class body, so each array goes directly below the last member of its series. All the fields involved are compile-time constants, so the arrays do not depend on the static block that assigns the thirty-four blank finals. Those assignments are unaffected: each blank final is still assigned exactly once there, and the comment about the block stays true. Calling any of the new methods initialises the class, just as reading one of the blank finals does today.

Both lookup directions share two private helpers. lookup checks that the index is in 0 to length - 1 and otherwise throws IndexOutOfBoundsException. Its message names the series and the valid range, so a bad swatch index reports, for example, "pen colour shape index 12 is outside 0 to 11". indexOf is a linear scan that returns -1 when the id is not in the series. With at most twelve entries a map would be overkill. The -1 return is the usual convention for "not found" and lets a caller holding an id from somewhere else handle that case explicitly. I decided against throwing on a missing id: reverse lookup is naturally used to ask whether an id is part of a series at all.

A few concrete cases show the difference. Today, a picker that computes pen_color_shape0 + 2 gets 2130838186 and shows swatch 10. penColorShape(2) returns 2130838188, which is pen_color_shape2. penColorShapeIndex(2130838186) returns 10, and penColorShapeIndex(pen_color_0) returns -1. For brushes, paintSize(0) returns 2130838178 (paint_small) and paintSize(2) returns 2130838176 (paint_big), while paintSizeIndex(paint_middle) returns 1. penColor(9) throws instead of handing back button_bg_nomal.

Several comments have to change along with the code. The class javadoc currently says that all members are static fields. Once methods exist that is false, so it will say that all members are static. The file header describes only constants, so I add one sentence about the index lookups. The shape swatch comment tells the reader to pick a swatch by its field. It will now also point to penColorShape and penColorShapeIndex. The brush-size comment gains a note that paintSize orders the sizes small to large. The pen_color comment gains a note that penColor gives the same values with a bounds check. The other statements in these comments remain accurate, so they stay as they are.

Existing callers are untouched. Every field keeps its name, modifiers and value. The blank finals read by the answer-card adapter, the slide manager, the thumbnail bar, the audio recorder, the file list adapter, the pen clear settings view and the media picker adapters still resolve exactly as before. AppViewAdapters uses icn_page_photo_disable in a static final initializer, and that still works, because the field remains a blank final assigned in the static block. Nothing here affects any stored value: the ids are the same numbers, and code that saves a chosen swatch id keeps saving the same id.

A test should pin the ordering and the edges rather than the raw numbers. For every n in 0 to 11, penColorShape(n) must equal the matching pen_color_shape field, and penColorShapeIndex of that field must be n. The test should include penColorShape(2) == pen_color_shape2 and penColorShape(10) == pen_color_shape10, since those are exactly the cases the arithmetic gets wrong. It should check that penColor(n) == pen_color_0 + n for n in 0 to 8 and that penColor(9) and penColor(-1) throw IndexOutOfBoundsException. It should check that paintSize(0), (1) and (2) are paint_small, paint_middle and paint_big, that the counts are 12, 9 and 3, and that the index lookups return -1 for an id from another series.

@@ -4,12 +4,13 @@
  * dialog backgrounds. Most carry an inline constant that javac copies into every class reading it,
  * so changing one means rebuilding those classes. Thirty-four are blank finals given their values
  * in the static initializer at the end, which makes them ordinary field reads that first run that
- * initializer.
+ * initializer. A few static methods give index-based access, with a bounds check and a reverse
+ * lookup, to the pen colour, shape swatch and brush-size series.
  */
 package com.calnolix.apps.resources;
 
 /**
- * All members are static fields, so the class is never needed as an object.
+ * All members are static, so the class is never needed as an object.
  */
 public final class ResDrawables {
     /** 错号 */
@@ -18,7 +19,8 @@
      * The twelve shape swatches are numbered 0 to 11, but their values do not rise with the
      * suffix, because shape10 and shape11 fall between shape1 and shape2. So shape0 + 2 gives
      * 2130838186, which is shape10, and shape0 + 10 gives 2130838194, which is shape8. Pick a
-     * swatch by its field, not by adding an index to shape0.
+     * swatch by its field or through penColorShape(int), not by adding an index to shape0;
+     * penColorShapeIndex(int) maps a swatch id back to its index.
      */
     public static final int pen_color_shape0 = 2130838184;
     public static final int pen_color_shape1 = 2130838185;
@@ -32,15 +34,26 @@
     public static final int pen_color_shape9 = 2130838195;
     public static final int pen_color_shape10 = 2130838186;
     public static final int pen_color_shape11 = 2130838187;
+    /** The shape swatches in index order, so entry n is pen_color_shapeN. */
+    private static final int[] PEN_COLOR_SHAPES = {
+            pen_color_shape0, pen_color_shape1, pen_color_shape2, pen_color_shape3,
+            pen_color_shape4, pen_color_shape5, pen_color_shape6, pen_color_shape7,
+            pen_color_shape8, pen_color_shape9, pen_color_shape10, pen_color_shape11,
+    };
     /** 对号 */
     public static final int right_lable;
     /**
      * Brush-size values run opposite to size: paint_big is lowest (2130838176) and paint_small
      * highest (2130838178), so comparing these ids says nothing about which brush is larger.
+     * paintSize(int) orders them from small (0) to big (2).
      */
     public static final int paint_small = 2130838178;
     public static final int paint_middle = 2130838177;
     public static final int paint_big = 2130838176;
+    /** The brush sizes from smallest to largest. */
+    private static final int[] PAINT_SIZES = {
+            paint_small, paint_middle, paint_big,
+    };
     /** 相机 */
     public static final int camera = 2130837638;
     public static final int reduce_icon = 2130838280;
@@ -283,7 +296,8 @@
     public static final int noti = 2130838163;
     /**
      * Unlike the shape series, pen_color_0 + n equals pen_color_n for each n from 0 to 8, since
-     * the values run 2130838628 to 2130838636 in index order.
+     * the values run 2130838628 to 2130838636 in index order. penColor(int) returns the same
+     * values but rejects an index outside 0 to 8 instead of reaching a neighbouring entry.
      */
     public static final int pen_color_0 = 2130838628;
     public static final int pen_color_1 = 2130838629;
@@ -294,6 +308,11 @@
     public static final int pen_color_6 = 2130838634;
     public static final int pen_color_7 = 2130838635;
     public static final int pen_color_8 = 2130838636;
+    /** The plain pen colours in index order, so entry n is pen_color_n. */
+    private static final int[] PEN_COLORS = {
+            pen_color_0, pen_color_1, pen_color_2, pen_color_3, pen_color_4,
+            pen_color_5, pen_color_6, pen_color_7, pen_color_8,
+    };
     public static final int process_bar_green = 2130838214;
     public static final int process_bar_grey = 2130838215;
     /**
@@ -366,4 +385,78 @@
         top_btn_bg = 2130838505;
         type_pdf = 2130838520;
     }
+
+    /**
+     * Returns the shape swatch for index 0 to 11, the same value as pen_color_shapeN.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 11
+     */
+    public static int penColorShape(int index) {
+        return lookup(PEN_COLOR_SHAPES, index, "pen colour shape");
+    }
+
+    /** Returns the index of a shape swatch id, or -1 if id is not a shape swatch. */
+    public static int penColorShapeIndex(int id) {
+        return indexOf(PEN_COLOR_SHAPES, id);
+    }
+
+    /** Returns the number of shape swatches. */
+    public static int penColorShapeCount() {
+        return PEN_COLOR_SHAPES.length;
+    }
+
+    /**
+     * Returns the plain pen colour for index 0 to 8, the same value as pen_color_n.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 8
+     */
+    public static int penColor(int index) {
+        return lookup(PEN_COLORS, index, "pen colour");
+    }
+
+    /** Returns the index of a plain pen colour id, or -1 if id is not a plain pen colour. */
+    public static int penColorIndex(int id) {
+        return indexOf(PEN_COLORS, id);
+    }
+
+    /** Returns the number of plain pen colours. */
+    public static int penColorCount() {
+        return PEN_COLORS.length;
+    }
+
+    /**
+     * Returns the brush size for index 0 (paint_small), 1 (paint_middle) or 2 (paint_big).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 2
+     */
+    public static int paintSize(int index) {
+        return lookup(PAINT_SIZES, index, "brush size");
+    }
+
+    /** Returns the index of a brush size id, 0 being smallest, or -1 if id is not a brush size. */
+    public static int paintSizeIndex(int id) {
+        return indexOf(PAINT_SIZES, id);
+    }
+
+    /** Returns the number of brush sizes. */
+    public static int paintSizeCount() {
+        return PAINT_SIZES.length;
+    }
+
+    private static int lookup(int[] ids, int index, String series) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(series + " index " + index
+                    + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
